The reward result popup loses track of its waiting time whenever the activity is recreated, for example on rotation. The "(Ns)" button countdown starts again from the configured time. The delayed close icon is also scheduled again from scratch, so users can end up waiting much longer than intended. There is a related gap: when a top button is configured, the close config hides the icon and its time is 0, and then the close icon never appears at all. The wait should resume from what was left across recreation. A wait that has already run out should show the close icon at once.

The popup has two waiting mechanisms, and both rest on the `countdown` field. That field is filled from the close config's `time` key inside `bindViews`. When there is no `topButtonInfo`, a Runnable posted on `tvPositiveText` ticks once per second. It shows the label with "(Ns)", decrements `countdown`, and unlocks the button and close icon once the count reaches zero. When `topButtonInfo` is present and the close icon starts hidden, the code posts one delayed action of `countdown * 1000L` milliseconds that makes `ivClose` visible.

Nothing about the remaining time survives a recreation. `onInitData` receives a `Bundle savedInstanceState` but ignores it. It re-parses the intent extra and calls `bindViews`, and that reads `time` again from the config. A rotation at any point of the wait therefore restarts the whole wait. The back key is swallowed, so the close icon and the button are the only exits. A user who rotates twice during a five-second countdown waits a full countdown after the second rotation, on top of the time already spent.

The second weakness is in the `topButtonInfo` branch. The reveal is guarded by `!closeVisible && countdown > 0`. If the close config sets `visible` to anything but 1 and `time` to 0, or to something negative, the icon starts `GONE` and nothing ever makes it visible. The Chinese comment above that guard says the icon shows once the countdown ends. A countdown of zero has ended at once, so the icon should appear immediately. The countdown branch already treats "0 or less" as unlock on the first tick, and so the two branches disagree today. This matters even more once I restore state. A reveal that has already fired should come back as 0 seconds remaining. Under the present guard a restored 0 would hide the icon for good.

I want a single integer in the saved state: seconds still to wait. The countdown Runnable already keeps `countdown` current, so in that branch the field itself is the answer. The delayed reveal never decrements `countdown`, so for that branch I need a clock reference. I record `closeRevealAt` as `SystemClock.elapsedRealtime()` plus the delay when I post the reveal. A small `remainingCountdown()` helper computes what is left from it, rounding up with `(left + 999) / 1000` so that a partly elapsed second is not dropped. When the reveal lambda runs, it clears `closeRevealAt` and sets `countdown` to 0. Without that second step, a later save would report the configured seconds again even though the icon is already showing.

I considered a different design: store an absolute deadline and rebuild both mechanisms around it. That would mean rewriting the countdown Runnable, which works fine as a per-second decrementer, and the label texts it produces would drift from whole seconds. Saving remaining seconds leaves the Runnable untouched. A restored value simply becomes the starting `countdown`, and both branches already know how to start from an arbitrary `countdown`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is unaffected by the user changing the clock.

The restore happens in two steps. `onInitData` reads the saved int, with -1 as the default, into a `restoredCountdown` field before parsing. Then in `bindViews`, right after the close config block, a value of 0 or more overrides `countdown`. The override sits after the config read on purpose. The config still decides `closeVisible`, the texts and `data`; only the timing comes from the saved state. The -1 sentinel keeps a fresh launch exactly as it is today. That includes the constructor's default of 3 when no close config exists.

Saving goes in an `onSaveInstanceState` override that calls super and then puts the remaining seconds under a private key. I declare the override `public`. Widening is legal whether the base class keeps the framework's `protected` or has already widened it, so it compiles either way. `BaseThemeActivity` probably forwards the `onCreate` bundle into `onInitData`, since that is the only reason the parameter exists, but that still has to be checked against the base class.

The reveal guard becomes two cases. If `countdown > 0`, I post as before and record the reveal time. Otherwise the icon is set visible immediately. When `closeVisible` is true the icon is already visible, so the whole block is still skipped. The delay arithmetic stays in long, so a countdown of 3 still gives 3000 ms.

Here is an example without `topButtonInfo`, where the config has `time` 5 and the user rotates about 2.5 seconds in. Ticks have run at roughly 0 s, 1 s and 2 s, so `countdown` is 2. Today the recreated popup shows "(5s)" again and unlocks about 7.5 seconds after the first open. With the change, the saved value is 2. The new instance shows "(2s)", then "(1s)", and unlocks about 2 seconds later, close to the original five-second total.

Here is an example with `topButtonInfo`, `visible` 0 and `time` 3, where the user rotates 1.2 seconds in. Today a fresh 3000 ms delay is posted and the icon appears at about 4.2 s. With the change, 1800 ms are left. That rounds up to 2 seconds, so the icon appears at about 3.2 s. If the user rotates after the reveal, the saved value is 0 and the new instance shows the icon at once instead of hiding it again.

For a config with `topButtonInfo`, `visible` 0 and `time` 0, the present lines leave the icon permanently gone. The new lines make it visible during `bindViews`. This is a behaviour change a caller could notice. Popups from check-in or the main screen with such a config gain a close exit. That close exit reports an empty data string through `finishWithResult`, as the close icon always does.

There are some edge cases. If the activity is saved after the countdown branch unlocked, `countdown` is 0, and the restored first tick unlocks immediately, as the existing Runnable comment already describes. A negative configured time is clamped to 0 by `Math.max` when saved. If parsing fails, `onInitData` still finishes before `bindViews`, and reading the bundle first does no harm. The old instance's posted Runnables probably keep running briefly on `mainHandler` against the destroyed views. They only change that instance's own fields and views, so they do not disturb the new one.

Some comments become stale and need updating. The field comment on `countdown` should mention the restored value. The note in `bindViews` that says `countdown` "stays 3" with no close config needs the same qualification. The countdown Runnable's description should say that a restored countdown continues from what was left.

A test should cover four things. First, a recreated countdown-branch popup starts its label at the saved seconds rather than the configured time. Second, in the `topButtonInfo` branch the saved value rounds a partial second up and falls to 0 after the reveal. Third, a restored 0 shows the close icon immediately. Fourth, a config with a hidden close icon and `time` 0 shows it on first bind. A plain launch with no saved bundle should behave exactly as it does now for any positive time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -52,9 +53,21 @@
     private String data;
     /**
      * Set to 3 by the constructor, then overwritten from the close config's time key, which also
-     * defaults to 3. The countdown Runnable decrements it.
+     * defaults to 3, or from the seconds saved before a recreation. The countdown Runnable
+     * decrements it.
      */
     private int countdown;// 秒
+    /**
+     * Seconds left on the countdown when the activity was last saved, or -1 when it starts fresh.
+     */
+    private int restoredCountdown = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the delayed close icon appears, or 0 when no delayed
+     * reveal is pending. Only the topButtonInfo branch sets it.
+     */
+    private long closeRevealAt;
+
+    private static final String STATE_COUNTDOWN = "state_countdown";
 
     public RewardResultActivity() {
         touch();
@@ -70,8 +83,8 @@
         LinearLayout btnPositive = findViewById(R.id.btn_positive);
         View ivClose = findViewById(R.id.iv_close);
         setTextById(R.id.tv_title, rewardData.optString("title", "恭喜获得"));
-        // Prefers topCloseButton and falls back to closeButton. With neither, countdown stays 3,
-        // closeVisible stays false, and the texts and data stay unset.
+        // Prefers topCloseButton and falls back to closeButton. With neither, countdown stays 3
+        // (or the restored value), closeVisible stays false, and the texts and data stay unset.
         JSONObject topCloseButton = rewardData.optJSONObject("topCloseButton");
         touch();
         if (topCloseButton == null) {
@@ -87,6 +100,12 @@
             buttonText = topCloseButton.optString("text");
             buttonText2 = topCloseButton.optString("text2");
             data = topCloseButton.optString("data");
+        }
+
+        // After a recreation the wait resumes from the seconds that were left instead of starting
+        // over from the configured time.
+        if (restoredCountdown >= 0) {
+            countdown = restoredCountdown;
         }
 
         ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
@@ -131,10 +150,21 @@
             getLabel(false);
 
             // 关闭按钮不可见时，倒计时（秒）结束后再显示
-            if (!closeVisible && countdown > 0) {
-                // countdown * 1000L is computed in long, so a countdown of 3 gives a 3000 ms
-                // delay.
-                mainHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+            if (!closeVisible) {
+                if (countdown > 0) {
+                    // countdown * 1000L is computed in long, so a countdown of 3 gives a 3000 ms
+                    // delay. The reveal time is kept so a recreation can resume from what is left.
+                    closeRevealAt = SystemClock.elapsedRealtime() + countdown * 1000L;
+                    mainHandler.postDelayed(() -> {
+                        closeRevealAt = 0;
+                        countdown = 0;
+                        ivClose.setVisibility(View.VISIBLE);
+                    }, countdown * 1000L);
+                } else {
+                    // The countdown has already run out, either because the config asks for none
+                    // or because it ran out before a recreation, so the icon shows at once.
+                    ivClose.setVisibility(View.VISIBLE);
+                }
             }
 
             // Returns topButtonInfo's own data, not the close config's data.
@@ -144,7 +174,8 @@
             // first tick on the next loop pass, and each tick re-posts itself. With countdown 3
             // the labels read (3s), (2s), (1s). About three seconds in, the close icon shows, the
             // label switches to text2 and the button gets its click handler for the first time. A
-            // countdown of 0 or less unlocks on the first tick.
+            // countdown of 0 or less unlocks on the first tick. A countdown restored after a
+            // recreation continues from the seconds that were left.
             tvPositiveText.post(new Runnable() {
                 private void finishWithCurrentData() {
                     finishWithData(RewardResultActivity.this, getData(RewardResultActivity.this));
@@ -220,6 +251,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Seconds still to wait before the close icon or the countdown button unlocks. The countdown
+     * Runnable keeps countdown itself up to date; the delayed reveal is measured against the
+     * clock, rounded up so a partly elapsed second is not lost.
+     */
+    private int remainingCountdown() {
+        if (closeRevealAt > 0) {
+            long left = closeRevealAt - SystemClock.elapsedRealtime();
+            return left > 0 ? (int) ((left + 999) / 1000) : 0;
+        }
+        return Math.max(countdown, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, remainingCountdown());
+    }
+
     public static void finishWithData(RewardResultActivity ws, String data) {
         ws.finishWithResult(data);
     }
@@ -236,6 +286,9 @@
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+        }
         try {
             // A malformed model only logs the stack trace and leaves rewardData null, which the
             // check below turns into an immediate finish.
